The refund list can only be started once. If the network is down at opening, the default background covers the grid and offers no way to try again. If page 1 fails, the user gets an empty grid, and getData then asks for page 0. Rebuilding the view appends page 1 to rows already held. A pull during the first load wrongly says everything is loaded.

Starting over should be dependable: tapping the background or calling getData reloads from page 1 and replaces the rows. A failed reload keeps existing rows, or shows the background if there are none. Tapping offline shows the usual network message. Late answers to superseded requests are ignored.

The paging state here is built around one assumption: page 1 is requested once, it succeeds, and everything after it is a pull-up. curreantPage starts at 1 before anything has arrived, showJsonData sends a literal 1, and the callbacks correct the counter downwards when something goes wrong. Each problem in the task comes from that assumption breaking.

The offline start is the plainest case. showJsonData finds NetIsOK false, makes default_background visible and sets order_refound_listview to GONE. The only gesture wired up in onCreateView is the pull on that same grid, which is now hidden. Nothing listens on the background, so the user has no way to ask again from this view even after the network returns.

A failed first page is a little better but still awkward. Both failure paths run curreantPage--, which takes 1 to 0, and they leave the grid visible with nothing in it. The pull listener has a special case for 0, so a pull works. getData has no such case: it sends curreantPage as it stands, so calling it after that failure asks the server for page 0. Its own heading says it fetches the data again, and neither page 0 nor a second copy of the current page fits that.

Rebuilding the view goes wrong in the other direction. Android may call onCreateView more than once on one fragment instance, and the list and the counter survive between those calls. Take page_size 10, total_rows 25 and two pages loaded, so data holds 20 rows and curreantPage is 2. The new view requests page 1, and data.addAll makes that 30 rows with the first ten twice. curreantPage is still 2, so the next pull passes 20 < 25 and fetches page 3, ending at 35 rows for 25 orders. With the new lines the same sequence gives 10 rows and page 1, then 20, then 25.

There is also a smaller lie during the first load. Until an answer arrives, pageSize and totalRows are both 0, so a pull evaluates 1 * 0 < 0, which is false, and the user is told that all goods are already shown. The honest response is to let the indicator run until the answer that is already on its way arrives.

I could patch each of these where it shows, for example with a zero check in getData and a clear in onCreateView. I prefer to change what curreantPage means, since that is the common cause. If it is the last page whose rows are in data, starting at 0 and set only when a page succeeds, then failures have nothing to undo. The rollback disappears from both callbacks, and a failed page 3 leaves the value at 2, so the next pull asks for page 3 just as it does today.

That requires the callbacks to use the page argument they currently ignore. On success they set curreantPage to page, and when page is 1 they clear data before adding the new rows. Clearing at that moment, and not when the reload starts, matters for getData: a user with rows on screen keeps them while the request runs, and also keeps them if it fails. The counter stays put in that case too, so paging continues from where it was.

Once a reload can happen at any time, two requests can overlap. Suppose page 3 is in flight when getData asks for page 1. If page 1 answers first, a late page 3 would be appended straight after it and page 2 would be skipped. I give each request a number and let a callback return at once if its number is no longer the newest. Cancelling the older call is an alternative, but a cancelled call still reports through onFailure, so I would need the same check to avoid a false error toast. The number alone is enough.

loadMore goes away. It is set before a next-page request and cleared afterwards, and the only read in these callbacks decides whether to clear it. What the pull listener needs to know is whether any request is running, first page included, so a flag called loading takes its place. It is set when a request is enqueued and cleared by the newest answer. A pull that finds it set simply returns, and the pending answer or failure calls onRefreshComplete.

onCreateView has to do more than empty the list. If the view is rebuilt while offline, no new request goes out, so an answer still travelling from the previous view would count as the newest. It could put page 3 into an empty list and set the counter to 3. Raising requestNumber and clearing loading there, along with the rows and the counter, closes that gap.

For the views, one helper decides between grid and background, and the rule after a failure or an offline reload is whether data has rows. This changes getData when offline with nothing loaded: it currently shows the empty grid, and it will show the background, which can now be tapped. I set the visibility before sending the request. The present order works only because the callbacks never touch the visibility, and a failure delivered immediately would otherwise have its background hidden again.

A successful but empty first page keeps its current treatment. The toast about having no data still shows, the grid stays, and a pull still reports that everything is loaded, because 1 * 10 < 0 is false. I do not want to show the background there, since it stands for a list that could not be loaded. A login rejection still calls goLogin and then takes the common failure path, so a user who comes back with no rows finds the background and can tap it.

The tap checks NetIsOK first and reuses the network message that the pull listener already shows, so tapping offline gives some feedback. Opening offline stays silent, as now. The layout still has to be checked for a child of the background that consumes touches, though that is probably not the case. The activity finds or creates this fragment with the plain constructor, which is unaffected, and getData keeps its signature.

A test should fail page 1 and expect the background, then tap it and expect a request for page 1. It should also rebuild the view after two pages and expect ten rows, call getData with page 3 outstanding and check that the late answer changes nothing, and fail a reload with rows present and expect the rows and the next page to be unchanged. A pull during the first load should send nothing and show no toast, and the indicator should end when page 1 answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's refund and return orders in a pull-up grid, loading them from the server one
  * page at a time. onCreateView builds the view, asks for page 1 when the activity's NetIsOK check
- * passes, and wires the pull listener. Each pull-up raises curreantPage and goes through getData
- * to initJsonData. initJsonData enqueues the request; on an answer it appends that page's rows to
- * the shared data list, records page_size and total_rows, and rebuilds the adapter with the whole
- * list. The pull listener and the callbacks share curreantPage, pageSize, totalRows and loadMore,
- * and each answer or failure ends the pull indicator.
+ * passes, and wires the pull listener and the tap on the default background. Each pull-up asks
+ * for the page after curreantPage. initJsonData enqueues the request; page 1 replaces the shared
+ * data list and any later page is appended to it, then page_size and total_rows are recorded and
+ * the adapter is rebuilt with the whole list. getData and a tap on the background start again
+ * from page 1. Only the newest request counts: answers to older ones are dropped, and the answer
+ * or failure of the newest one ends the pull indicator.
  */
 package com.bratalio.app.managercoming.fragment;
 
@@ -50,9 +51,14 @@
      */
     private List<MyOrderRefoundDataInfo> goodsData;
     /**
-     * Set just before a next-page request and cleared when its answer or failure arrives.
-     */
-    private boolean loadMore = false;
+     * True while the newest request, for the first page or a later one, is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * by a reload or a new view and must not touch the list.
+     */
+    private int requestNumber = 0;
     /**
      * Taken from page_size and total_rows of the last successful response. Both stay 0 until then.
      */
@@ -60,10 +66,10 @@
     private int totalRows = 0;
     private Gson gson = new Gson();
     /**
-     * The page that getData sends. It starts at 1 and grows on pull-up while rows remain; a page
-     * that fails takes it back, to 0 when page 1 failed, so the next pull asks for that page again.
-     */
-    private int curreantPage = 1;
+     * The last page whose rows are in data, 0 while none is loaded. It changes only when a page
+     * succeeds, so after a failure the next pull asks for the failed page again.
+     */
+    private int curreantPage = 0;
     private View view;
     //上半部分
     private RelativeLayout top_layout;
@@ -85,6 +91,14 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_refond, null);
         order_refound_listview = (PullToRefreshGridView) view.findViewById(R.id.order_refound_listview);
         default_background = (RelativeLayout) view.findViewById(R.id.default_background);
+        // The fragment may outlive its view. A new view starts with an empty list, and an answer
+        // still on its way to the old view is no longer wanted.
+        requestNumber++;
+        loading = false;
+        curreantPage = 0;
+        data.clear();
+        //设置点击重新加载
+        initReload();
         showJsonData();
         //设置下拉刷新
         initPullRefresh();
@@ -102,46 +116,70 @@
     }
 
     private void showJsonData() {
-        // With the network up it fetches page 1 and shows the grid. Otherwise it sends nothing and
-        // shows the default background in place of the grid.
+        // With the network up it shows the grid and fetches page 1. Otherwise it sends nothing and
+        // keeps the grid only if there are rows to show.
         if (orderRefoundActivity.NetIsOK(orderRefoundActivity)) {
-            orderRefoundActivity.initUserToken();
-            // Page 1 is passed directly here rather than curreantPage; curreantPage also starts at
-            // 1, so the two agree on first load.
-            initJsonData(OrderRefoundActivity.userId, OrderRefoundActivity.userToken, 1);
-            default_background.setVisibility(View.GONE);
-            order_refound_listview.setVisibility(View.VISIBLE);
+            // The grid is shown before the request, so that a failure can still hide it again.
+            showList(true);
+            requestPage(1);
         } else {
             Log.i("OrderRefoundActivity", "showJsonData: ");
-            default_background.setVisibility(View.VISIBLE);
-            order_refound_listview.setVisibility(View.GONE);
+            showList(data.size() > 0);
         }
+    }
+
+    //显示列表或默认背景
+    private void showList(boolean show) {
+        default_background.setVisibility(show ? View.GONE : View.VISIBLE);
+        order_refound_listview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //请求指定页
+    private void requestPage(int page) {
+        orderRefoundActivity.initUserToken();
+        initJsonData(OrderRefoundActivity.userId, OrderRefoundActivity.userToken, page);
+    }
+
+    //加载失败后的界面处理
+    private void endFailedLoad() {
+        // Rows and curreantPage stay as they were. With no rows at all the background is shown,
+        // where a tap tries page 1 again.
+        order_refound_listview.onRefreshComplete();
+        showList(data.size() > 0);
     }
 
     //请求网络数据
     private void initJsonData(String userid, String token, final int page) {
-        // The page argument only goes into the request. The callbacks never read it and adjust
-        // curreantPage instead.
+        // The callbacks compare this number with requestNumber to see whether they are still the
+        // newest request, and record page in curreantPage once its rows have arrived.
+        final int number = ++requestNumber;
+        loading = true;
         Call<MyOrderRefoundListUtils> call = application.apiService.queryOrderRefundList(userid, token, page);
         call.enqueue(new Callback<MyOrderRefoundListUtils>() {
             @Override
             public void onResponse(Call<MyOrderRefoundListUtils> call, Response<MyOrderRefoundListUtils> response) {
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // Only an HTTP success with a body and result 200 updates the list. Results equal
                 // to Utils.resultRequestFailCode or Utils.resultNotLoginCode go to login. Any answer but 200 ends the pull and
-                // takes the page back.
+                // leaves the list and the page as they were.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     if (response.body() != null) {
                         if (response.body().result == Utils.resultSuccessCode) {
                             goodsData = response.body().getData();
-                            // Each page is added to the ones loaded before.
+                            // Page 1 starts the list again; any later page is added to the ones
+                            // loaded before.
+                            if (page == 1) {
+                                data.clear();
+                            }
                             data.addAll(goodsData);
+                            curreantPage = page;
                             // An empty page still counts as success: the toast shows, the counters
-                            // are updated and the grid is redrawn with the rows loaded before.
+                            // are updated and the grid is redrawn with the rows now in data.
                             if (goodsData.size() == 0) {
                                 orderRefoundActivity.toastMessage("暂无数据");
-                            }
-                            if (loadMore) {
-                                loadMore = false;
                             }
                             // These two values drive the pull listener's stop test. With page_size
                             // 10 and total_rows 0, page 1 gives 10 < 0, which is false, so the
@@ -152,27 +190,26 @@
                             order_refound_listview.onRefreshComplete();
                             return;
                         } else if (response.body().result == Utils.resultRequestFailCode || response.body().result == Utils.resultNotLoginCode) {
-                            // After goLogin, control still falls through to the rollback below, so
-                            // the page is taken back as for any other rejected answer.
+                            // After goLogin, control still falls through to endFailedLoad below, as
+                            // for any other rejected answer.
                             orderRefoundActivity.goLogin();
                         }
                     }
                 }
-                // Example: a pull raises the page from 2 to 3 and page 3 fails, so the page drops
-                // back to 2. With page_size 10 and total_rows 25, 2 * 10 < 25 still holds, so the
-                // next pull asks for page 3 again. Rows already in data are kept.
-                curreantPage--;
-                loadMore = false;
-                order_refound_listview.onRefreshComplete();
+                // Example: page 3 fails while curreantPage is 2. With page_size 10 and total_rows
+                // 25, 2 * 10 < 25 still holds, so the next pull asks for page 3 again.
+                endFailedLoad();
             }
 
             @Override
             public void onFailure(Call<MyOrderRefoundListUtils> call, Throwable t) {
-                // A transport failure rolls the page back in the same way as a rejected answer,
-                // and also tells the user to retry later.
-                curreantPage--;
-                loadMore = false;
-                order_refound_listview.onRefreshComplete();
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                // A transport failure is handled in the same way as a rejected answer, and also
+                // tells the user to retry later.
+                endFailedLoad();
                 orderRefoundActivity.toastMessage("数据获取失败,请稍候重试");
             }
         });
@@ -193,16 +230,17 @@
                 order_refound_listview.refreshDrawableState();
                 // The paging logic runs only when the grid's isLoadMore reports true.
                 if (order_refound_listview.isLoadMore()) {
+                    // A request is already under way; its answer or failure ends this pull too.
+                    if (loading) {
+                        return;
+                    }
                     if (orderRefoundActivity.NetIsOK(orderRefoundActivity)) {
                         // With page_size 10 and total_rows 25, page 2 gives 20 < 25, so page 3 is
                         // fetched. On page 3, 30 < 25 fails and the all-loaded toast shows. After a
                         // failed page 1 the page is 0, and page 1 is fetched.
                         if (curreantPage == 0 || curreantPage * pageSize < totalRows) {
-                            // The page is raised before the request so that getData sends the new
-                            // page; a failure lowers it again in the callback.
-                            curreantPage++;
-                            loadMore = true;
-                            getData();
+                            // curreantPage itself moves on only when the page has arrived.
+                            requestPage(curreantPage + 1);
                         } else {
                             orderRefoundActivity.toastMessage("已经是全部商品");
                             // No request is sent on this branch, so the pull has to be ended here.
@@ -222,17 +260,22 @@
      * 重新获取数据
      */
     public void getData() {
-        // Sends the request for curreantPage as it stands, so callers raise it first. When NetIsOK
-        // fails, it sends nothing but still shows the grid and hides the background. showJsonData,
-        // by contrast, shows the background in that case.
-        if (orderRefoundActivity.NetIsOK(orderRefoundActivity)) {
-            orderRefoundActivity.initUserToken();
-            initJsonData(OrderRefoundActivity.userId, OrderRefoundActivity.userToken, curreantPage);
-            default_background.setVisibility(View.GONE);
-            order_refound_listview.setVisibility(View.VISIBLE);
-        } else {
-            default_background.setVisibility(View.GONE);
-            order_refound_listview.setVisibility(View.VISIBLE);
-        }
+        // Always starts from page 1. The rows on screen stay until the new page 1 replaces them,
+        // and are kept if it fails or the network is down.
+        showJsonData();
+    }
+
+    //点击默认背景重新加载
+    private void initReload() {
+        default_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderRefoundActivity.NetIsOK(orderRefoundActivity)) {
+                    getData();
+                } else {
+                    orderRefoundActivity.toastMessage("当前网络不可用,请稍后重试");
+                }
+            }
+        });
     }
 }
